If an ad fails to load, for example because the device is offline when the game starts, nothing ever tries again. The interstitial stays unloaded for the rest of the session, so every later showInterstitial call quietly does nothing. The banner area stays empty until something happens to call showBanner. Failed loads of both ads should recover on their own, backing off so a long outage does not spam requests. A successful load should reset the backoff, and no retry should run after onDestroy.

Right now `initialize` builds one `InterstitialAd`, calls `loadAd` and attaches an `AdListener` that overrides only `onAdClosed`. That callback is the only place the interstitial is ever reloaded. It makes a fresh instance with the same unit id, loads it, and reattaches itself with `this`. The banner listener overrides only `onAdLoaded`, where it toggles visibility from GONE to VISIBLE. Neither listener overrides `onAdFailedToLoad`, so a failed request simply ends.

For the interstitial this is a dead end. `onAdClosed` fires only after an ad has been shown. `showInterstitial` shows only when `interstitial.isLoaded()` is true. So if the first load fails, no ad is ever shown, `onAdClosed` never runs, and nothing loads again. The same trap applies later: if a close triggers a reload and that reload fails, the chain breaks there. With any percentage, every later roll in `showInterstitial` is wasted because the loaded check fails before the roll even happens. The banner is a little better off, because `showBanner` requests a new ad each time it runs. Until the game calls it, though, a failed first load leaves an empty banner.

What I want is recovery driven by the failure callback itself. Both listeners get an `onAdFailedToLoad` override that schedules another `loadAd` after a delay. Both get an `onAdLoaded` that resets the failure count. The delay starts at `RETRY_BASE_DELAY_MS` of 5000 ms and doubles with each consecutive failure. I compute it as the base shifted left by `Math.min(failures, 6)` and then cap it at `RETRY_MAX_DELAY_MS` of 300000 ms. Take an offline start as an example. Today the interstitial fails once and is never requested again. With the new lines, the first failure runs with `interstitialFailures` at 0 and schedules a retry in 5000 ms. The next failures schedule 10000, 20000, 40000, 80000 and 160000 ms. From the seventh failure on, the shifted value would be 320000, so the cap holds it at 300000. When the connection returns, the next retry loads and `onAdLoaded` sets the count back to 0. A later failure then starts again at five seconds.

I use the `onAdFailedToLoad(int errorCode)` signature. It belongs to the same generation of the SDK as the `InterstitialAd` class with `setAdUnitId` that this code already builds. I log the error code together with the chosen delay through the existing `TAG`, so a stuck ad can be diagnosed from logcat.

The retries need a timer, and `android.os.Handler` bound to `Looper.getMainLooper()` fits here. The listener callbacks already arrive on the main thread, and `loadAd` on both ad types must be called from there too. A `Handler` also lets me cancel pending work by reference. I keep the two retry actions as static final `Runnable` fields, `interstitialRetry` and `bannerRetry`, so `removeCallbacks` can target them precisely. A single helper, `scheduleRetry`, computes the delay, drops any pending copy of that runnable and posts it again. That way a burst of failures can never stack up several parallel reloads.

For the interstitial retry I reload the current instance with `interstitial.loadAd`, not a fresh one. A failed instance was never shown, so loading it again is allowed, and it already carries the listener. The close-and-replace path inside `onAdClosed` stays as it is. Because it reattaches `this`, every replacement instance inherits the new failure and success handling too. That makes the recovery cover the later reloads as well as the first load. I extend the comment there to say so.

The banner retry needs one guard beyond a null check. `onDestroy` destroys `adView` and removes it from its parent, but it does not null the field. Calling `loadAd` on a destroyed view would be wrong. So `bannerRetry` only reloads while `adView.getParent()` is not null. A banner that has been taken down stays down even if a stale retry somehow runs. `interstitialRetry` checks `interstitial != null`, which is exactly what `onDestroy` already clears.

`onDestroy` should also stop the timer outright. After the existing teardown it now removes both runnables from `retryHandler` and resets both failure counts. I update the comment there so it still tells the truth: dropping the interstitial keeps making `showInterstitial` a no-op, and pending retries are cancelled as well. A failure callback that arrives after destruction may still post a retry. That retry then finds a null interstitial or a detached banner and does nothing.

`showBanner` deserves a small adjustment. It already requests a fresh banner after animating it back in. If a backed-off retry is pending at that moment, it would fire a second, redundant request later. So just before its own `loadAd`, `showBanner` cancels any pending `bannerRetry`. If that request fails in turn, the listener schedules a new retry using the current failure count. While the banner is hidden by `hideBanner`, retries keep loading in the background. I think that is acceptable, because the view stays attached and `showBanner` would reload anyway.

`initialize` can run more than once; the unit tests call it repeatedly in one process. So it now cancels any retries left over from a previous call before it creates a new main-thread handler and resets both counts. Otherwise a retry scheduled against an earlier activity could fire against the new state.

I considered a simpler approach: have `showInterstitial` request a load whenever it finds the ad not loaded. It would fix the interstitial only when the game happens to ask. It would hammer the network if the game asks often, and it would do nothing for the banner. I also considered reloading immediately on failure without any delay. That turns a lasting outage into a tight request loop, which is exactly what the backoff avoids.

Nothing callers use changes shape. `initialize` keeps its four parameters. `hideBanner`, `showBanner`, `showInterstitial`, `onPause`, `onResume`, `onDestroy` and `dpToPixels` keep their signatures. The hide animation still targets `dpToPixels(mActivity, -100)`, which the existing test pins. The random comparison in `showInterstitial` is untouched, so a threshold of -1 still always shows and 99 still never does. The new fields and the helper are private. The only visible difference is that ads which failed to load now appear later without the game doing anything. I also update the header comment to mention the retries.

A test should pin down the recovery. After `initialize`, make the interstitial listener's `onAdFailedToLoad` fire and check that a delayed task is posted on the main looper about 5000 ms out. Advance the looper and check that `loadAd` is called again. A second failure should schedule about 10000 ms, and `onAdLoaded` should reset that to 5000. A further case should fire a failure, call `onDestroy` and advance the clock well past five minutes; no further load should happen. For the banner, `showBanner` during a pending retry should leave no retry queued.

@@ -3,12 +3,15 @@
  * method. initialize must run first. It stores the Activity, preloads an interstitial that
  * replaces itself after each close, and adds a smart banner on top of the content. The other
  * methods animate the banner, show the interstitial on a random roll, and forward the Activity's
- * lifecycle to the banner.
+ * lifecycle to the banner. A failed load of either ad is retried after a delay that doubles with
+ * each consecutive failure, up to five minutes, until a load succeeds or onDestroy runs.
  */
 package com.calroVik.AdMobs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,46 @@
 	 */
 	private static int percentageInterstitial;
 	private static Activity mActivity = null;
+	/** Delay before the first retry of a failed load; each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Upper bound for the delay between two retries of a failed load. */
+	private static final long RETRY_MAX_DELAY_MS = 300000;
+	private static Handler retryHandler;
+	private static int interstitialFailures = 0;
+	private static int bannerFailures = 0;
+
+	private static final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy clears the interstitial, so a retry that outlives it does nothing.
+			if (interstitial != null) {
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
+
+	private static final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy detaches the banner from its parent; a detached banner is not reloaded.
+			if (adView != null && adView.getParent() != null) {
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
 
 	public static void initialize(Activity activity, final String bannerID, final String interstitialID, int percentage) {
 		mActivity = activity;
 		percentageInterstitial = percentage;
+
+		// A repeated initialize drops retries scheduled for the previous ads.
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(interstitialRetry);
+			retryHandler.removeCallbacks(bannerRetry);
+		}
+		retryHandler = new Handler(Looper.getMainLooper());
+		interstitialFailures = 0;
+		bannerFailures = 0;
 
 		interstitial = new InterstitialAd(mActivity);
 		interstitial.setAdUnitId(interstitialID);
@@ -43,12 +82,24 @@
 			@Override
 			public void onAdClosed() {
 				// Each close discards the shown ad and loads a fresh one with the same unit, so a
-				// later showInterstitial finds an ad ready; passing this keeps the same listener
-				// on the new instance.
+				// later showInterstitial finds an ad ready; passing this keeps the same listener,
+				// and with it the retry on failure, on the new instance.
 				interstitial = new InterstitialAd(mActivity);
 				interstitial.setAdUnitId(interstitialID);
 				interstitial.loadAd(new AdRequest.Builder().build());
 				interstitial.setAdListener(this);
+			}
+
+			@Override
+			public void onAdLoaded() {
+				interstitialFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without a retry an unloaded interstitial is never shown, so onAdClosed never
+				// runs and nothing would request it again.
+				scheduleRetry(interstitialRetry, interstitialFailures++, "Interstitial", errorCode);
 			}
 		});
 
@@ -62,8 +113,14 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				bannerFailures = 0;
 				adView.setVisibility(View.GONE);
 				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				scheduleRetry(bannerRetry, bannerFailures++, "Banner", errorCode);
 			}
 		});
 
@@ -100,6 +157,11 @@
 						.setDuration(500)
 						.start();
 
+					// This request replaces any pending retry; if it fails the listener schedules
+					// a new one.
+					if (retryHandler != null) {
+						retryHandler.removeCallbacks(bannerRetry);
+					}
 					adView.loadAd(new AdRequest.Builder().build());
 				}
 			}
@@ -147,8 +209,33 @@
 			adView.destroy();
 		}
 
-		// Dropping the interstitial makes later showInterstitial calls do nothing.
+		// Dropping the interstitial makes later showInterstitial calls do nothing; pending
+		// retries of either ad are cancelled as well.
 		interstitial = null;
+
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(interstitialRetry);
+			retryHandler.removeCallbacks(bannerRetry);
+		}
+		interstitialFailures = 0;
+		bannerFailures = 0;
+	}
+
+	/**
+	 * Posts retry on the main thread after RETRY_BASE_DELAY_MS doubled once per earlier
+	 * consecutive failure, capped at RETRY_MAX_DELAY_MS: 5 s, 10 s, 20 s and so on up to 5 min.
+	 * A copy of retry that is still pending is replaced, so failures never stack up reloads.
+	 */
+	private static void scheduleRetry(Runnable retry, int failures, String adName, int errorCode) {
+		if (retryHandler == null) {
+			return;
+		}
+
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, 6), RETRY_MAX_DELAY_MS);
+		Log.w(TAG, adName + " failed to load, error " + errorCode + ", retrying in " + delay + " ms");
+
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, delay);
 	}
 
 	public static int dpToPixels(Context context, float dp) {
